Paging in the brand list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, both results are applied and the page count runs ahead, so a page of brands is skipped or appears out of order. A failed refresh leaves the spinner turning and loses the paging position, and a failed further page ends paging. An empty refresh keeps the old rows. The list should always hold consecutive pages from the first. After a failure it should keep its rows and position, and let the user try again.

The core of the problem is that `page` is one counter with several writers that know nothing of each other. The refresh listener sets it to 1 before calling `toBrand`, `toBrand` sends whatever `page` holds at that moment, and `setBrandData` increments it for every non-null result. This works as long as each request is answered before the next one starts, but nothing in these lines enforces that.

Take a list that holds pages 1 to 3, with `page` at 4 and a load-more for page 4 in flight. The user pulls down, so the listener sets `page` to 1 and sends a request for page 1. If the load-more answers first, `page` becomes 2, the rows of page 4 are appended and the spinner stops although the refresh is still open. Then the refresh answers, replaces the list with page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is no better. The refresh answers first, so the list is page 1 and `page` is 2. Then the old load-more answers, page 4 is appended directly below page 1, and `page` becomes 3. The user sees pages 1 and 4, followed by 3.

Failures have a separate weakness in the same function. For a null `data`, `setBrandData` calls `loadMoreEnd` and returns before it reaches `brand_refresh!!.isRefreshing = false`. After a failed pull, nothing in this function stops the spinner, and a `SwipeRefreshLayout` that is still refreshing does not accept another pull. The listener has also already put `page` back to 1, although the rows of pages 1 to 3 are still in the adapter. A failed load-more is treated as the end of the list, so the user has to refresh just to get past one bad request.

I read null as failure because `BrandCopyCallback` turns missing data into an empty `ArrayList` on one path and passes an explicit null on another. The null path is probably the error path. If the server also uses it to say that there are no more rows, the footer would offer a retry where it now ends, so that is worth checking in the callback.

The obvious way to deal with overlap is to give every request a number and ignore answers with an old one. That does not fit here, because the callback reduces `more` to `more == 0` before it calls `setBrandData`, so an answer cannot say which request it belongs to. Changing that means changing the callback and the signature it relies on. Cancelling the older call through the HTTP library is another option, but an answer that is already queued for the main thread could still get through, and I would depend on how a cancelled call is reported.

So I allow only one request at a time, and `toBrand` is the right place for that rule because requests go out there. A nullable `runningMore` holds the `more` value of the open request. When a request is already open, `toBrand` returns without sending. A load-more that arrives during a refresh needs no memory: the refresh is about to replace the list, and its answer resets the load-more state of the adapter in any case.

A refresh that arrives during a load-more must not be lost, because the user has asked for it and the spinner is already turning. I keep its category id in `waitingRefreshId`. When the load-more is answered, `setBrandData` drops that answer, clears the waiting id and calls `toBrand` with it. The spinner is left alone on this path, so it turns until the refresh itself is answered. The cost is that the refresh waits for the older request, which I accept in return for a fixed order.

The counter then gets a simpler meaning: it is the next page for a load-more, and it moves on only when a successful answer has been applied. A refresh sends 1 without touching `page`, and its success sets `page` to 2. In the first example, page 4 is now dropped when it arrives, page 1 is requested, the list becomes page 1, and `page` is 2. The next load-more asks for page 2, as it should. An empty further page leaves `page` where it is, because the existing `loadMoreEnd` branch already stops further calls.

For a failure, the spinner stops first, whatever the result is. If the adapter has rows, I call `loadMoreFail`, which gives the footer its tap-to-retry state. With pages 1 to 3 in the list and `page` at 4, `setBrandData(true, null)` today leaves `page` at 1 and the spinner on. Under the new lines the rows stay, `page` is still 4, and a tap on the footer asks for page 4. If the adapter is empty there is no footer to tap, so an empty view says that loading failed and that pulling down tries again.

The refresh branch also has a gap with an empty first page. `setNewData` runs only when `data.size > 0`, so an empty refresh merely sets the empty view while the old rows remain in the adapter, and the adapter does not display an empty view over rows. I call `setNewData` in both cases and set the empty view afterwards. The append branch no longer needs an empty view: an empty further page simply means the end of a list that has rows.

View re-creation needs some care, since the open request belongs to the fragment and not to the view. `lazyLoad` keeps its reset of `page` to 1, because a new view starts with a new, empty adapter and an old position would make no sense there. If a load-more from the old view is still open, the first load of the new view waits for it and the old rows are dropped. If a refresh is open, its page 1 simply fills the new adapter. In `onDestroyView` I clear `waitingRefreshId`, so that a late answer does not send a request for a view that is gone.

The design depends on the callback calling `setBrandData` once for every request, including failed ones. If some path in it reports nothing, `runningMore` stays set and later requests are held back, so I want to check this in `BrandCopyCallback`. The signatures of `toBrand` and `setBrandData` stay as they are, and the two calls in the callback compile unchanged. One difference for callers is that `toBrand` with `more` equal to 0 always asks for page 1, whatever `page` holds, and that it may postpone or skip a request.

A test should drive `setBrandData` with a stubbed request layer and pin down the order. With `page` at 4 and a load-more open, a refresh must send nothing until the load-more is answered; then it must send page 1, and the adapter must hold only page 1 afterwards. Further cases are a failed refresh that keeps the rows and `page` and stops the spinner, a failed load-more whose retry asks for the same page, and an empty refresh that clears the rows. A load-more during an open refresh should send nothing.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView inflates the layout and marks a load as pending. lazyLoad runs
  * initView only while the fragment is visible and a load is pending; initView wires the refresh
  * layout, the BrandAdapter and its load-more hook, and requests the first page. toBrand posts the
- * category and current page number, and setBrandData applies a page by replacing or appending
- * rows. The page counter is shared between the refresh, load-more and setBrandData paths.
+ * category and the page number, and setBrandData applies the answer by replacing or appending
+ * rows. Only one request runs at a time: a load-more asked for during a refresh is skipped, and a
+ * refresh asked for during a load-more is sent once that load-more has been answered. Only
+ * setBrandData moves the page counter on, and a failed request leaves it where it is.
  */
 package zzll.cn.com.trader.allpage.brandmodel
 
@@ -39,10 +41,19 @@
     var brandAdapter: BrandAdapter? = null
     var brandAdapter03: Brand03Adapter? = null
     /**
-     * Next page to request. A refresh resets it to 1, and setBrandData increments it after each
-     * non-null result.
+     * Next page for a load-more. A successful refresh sets it to 2, and every further page that
+     * has rows moves it on by one. A refresh itself always asks for page 1.
      */
     var page = 1
+    /**
+     * The more value of the request whose answer is still due, or null when no request is open.
+     */
+    private var runningMore: Int? = null
+    /**
+     * Category id of a refresh that was asked for during a load-more, or null when none waits.
+     * The refresh is sent as soon as that load-more has been answered.
+     */
+    private var waitingRefreshId: String? = null
     var brand_refresh: SwipeRefreshLayout? = null
     val optimaInfo = ArrayList<OptimaInfo>()
     var isInitCache = false
@@ -56,11 +67,18 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        // A refresh that still waits has no view left to fill. The next view asks for its own.
+        waitingRefreshId = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         // Clearing the flag first makes repeated calls do nothing until onCreateView sets it
         // again.
         if (isVisible && loadPending) {
             loadPending = false
+            // A new view gets a new, empty adapter, so the old paging position no longer applies.
             page = 1
             initView()
         }
@@ -77,9 +95,8 @@
         brand_refresh!!.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED)
         //下拉刷新步骤
         brand_refresh!!.setOnRefreshListener {
-            // A refresh restarts from page 1, and more = 0 marks the request as a refresh rather
-            // than an append.
-            page = 1
+            // more = 0 asks for page 1 and marks the request as a refresh rather than an append.
+            // The page counter is left alone until page 1 has arrived, in case the refresh fails.
             toBrand(cateId!!, 0)
         }
 
@@ -111,12 +128,23 @@
      * 查询品牌优品
      */
     fun toBrand(id: String, more: Int) {
-        // Sends the current page without changing it; page only advances in setBrandData.
-        Log.d("===", "id===" + id + "===page===" + page)
+        // setBrandData cannot tell which request an answer belongs to, so only one may be open.
+        if (runningMore != null) {
+            // An open refresh already fetches page 1, and its answer resets load-more as well.
+            // Only a refresh that comes during a load-more has to be remembered.
+            if (more == 0 && runningMore != 0) {
+                waitingRefreshId = id
+            }
+            return
+        }
+        runningMore = more
+        // The page counter is only read here; it advances in setBrandData.
+        val requestPage = if (more == 0) 1 else page
+        Log.d("===", "id===" + id + "===page===" + requestPage)
         OkGo.post<String>("https://www.shop.example/index.php/app/index/run")
                 .params("api", "brand/newGetBrandCopy")
                 .params("cate_id", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(BrandCopyCallback(this, more, activity))
     }
 
@@ -124,34 +152,43 @@
      * 设置优品数据
      */
     fun setBrandData(isRefresh: Boolean, data: List<OptimaInfo>?) {
-        // A null result ends load-more and leaves page unchanged.
+        runningMore = null
+        val waitingId = waitingRefreshId
+        if (waitingId != null) {
+            // This answers a load-more that a refresh has overtaken. Its rows are dropped, and
+            // the spinner keeps turning until the refresh itself is answered.
+            waitingRefreshId = null
+            toBrand(waitingId, 0)
+            return
+        }
+
+        brand_refresh!!.isRefreshing = false
+        // A null result is a failed request. The rows and page stay as they are, so that the
+        // footer can retry the page that is still missing. An empty list has no footer and gets
+        // a hint to pull down instead.
         if (data == null) {
-            brandAdapter!!.loadMoreEnd(isRefresh)//true为首页的
+            if (brandAdapter!!.data.size == 0) {
+                brandAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "加载失败", "可下拉刷新重试~"))
+            } else {
+                brandAdapter!!.loadMoreFail()
+            }
             return
         }
-        // This advances for any non-null result, even an empty one. For example, if page 1 returns
-        // 10 items, page becomes 2 and the next load-more asks for page 2.
-        page++
-
-        brand_refresh!!.isRefreshing = false
-        // A refresh replaces the whole list; otherwise the rows are appended after the existing
-        // ones.
+        // A refresh replaces the whole list, even with an empty page; otherwise the rows are
+        // appended after the existing ones. For example, if page 1 returns 10 items, page becomes
+        // 2 and the next load-more asks for page 2.
         if (isRefresh) {//下拉刷新
-            if (data.size > 0) {
-                brandAdapter!!.setNewData(data)
-            } else {
+            page = 2
+            brandAdapter!!.setNewData(data)
+            if (data.size == 0) {
                 brandAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "暂无品牌", "可下拉刷新获取最新品牌~"))
 
             }
 
 
-        } else {
-            if (data.size > 0) {
-                brandAdapter!!.addData(data)
-            } else {
-                brandAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "暂无品牌", "可下拉刷新获取最新品牌~"))
-
-            }
+        } else if (data.size > 0) {
+            page++
+            brandAdapter!!.addData(data)
         }
         // An empty page stops further load-more calls. A non-empty page re-arms load-more for the
         // next page.
